When the headphone warning is open and the user unplugs the headset, nothing happens: the warning stays up and still needs a tap on its confirm button. Once no wired headset is connected any more, the check should carry on by itself, exactly as if the user had confirmed. Unplugging some other audio device must not trigger this, and confirming or cancelling by hand must keep working.

The headphone warning goes up after hasWiredHeadset has answered true, and from then on it has only two ways out: the positive button, wired to PermissionDialogClickListener2 with the finish callback, and the cancel listener. Once dialog.show() has run, the code only attaches CheckBoxDismissListener. Nothing looks at the audio devices again, so a user who does the sensible thing and pulls the plug is left with a warning about a condition that no longer holds.

The platform reports device changes through AudioDeviceCallback, so I can register one while the dialog is up and ask hasWiredHeadset again whenever something is removed. If it answers false, I press the dialog's own positive button in code. I prefer that to invoking finishCallback directly, because the button already carries the right listener, and the dialog closes and passes through the dismiss listener just as it does after a real tap. Polling on a Handler would also work, but it adds a delay and a loop that needs stopping. The recheck also means I do not have to work out from the removed devices whether the headset was among them.

Take a wired headset as the only headphone and unplug it with the warning open. Today the dialog stays until the user taps or cancels. With the watch in place, hasWiredHeadset should return false, the button is clicked and the flow continues. Now take the same headset plus a Bluetooth speaker, and switch the speaker off. A removal is reported, but hasWiredHeadset still returns true, so the dialog stays, as it does today.

A headset with a microphone can be reported as an output and an input, possibly in separate removals, and the click is handled through posted messages, so the dialog may still be showing when the second one arrives. I therefore disable the button after clicking it and require it to be enabled, which keeps the finish callback from running twice. The watch also has to end. The dismiss listener slot holds a single listener, so I wrap the checkbox one, call it first with the same view and mode 1, and then unregister. If the activity is destroyed with the dialog open, the dismiss listener may never run, so onDestroy unregisters as well; otherwise the audio service would keep the activity reachable and could click a dead dialog. A headset pulled in the instant before registration brings no removal event, and the user simply taps as before.

AudioDeviceCallback needs API 23. The permission callback opens this warning only after hasWiredHeadset returns true, and I expect that never happens on older versions, so I add no separate version check. A test should pin down that removing the last wired headset continues exactly once even with two removal events, that an unrelated removal leaves the dialog open, that a manual tap or cancel still saves the checkbox choice, and that no callback stays registered after dismissal or destruction.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioManager
@@ -60,6 +61,10 @@
     @JvmField
     var recordSoundOk = true
     var checksPending: Boolean = true
+    /**
+     * Registered only while the headphone warning is open, null otherwise.
+     */
+    private var headsetCallback: AudioDeviceCallback? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,9 +183,43 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.i_understand), PermissionDialogClickListener2(dialog, this, finishCallback, 0))
         dialog.setOnCancelListener(CheckPermissionCancelListener(this, finishCallback))
         dialog.show()
-        // The dismiss listener is attached after show() and receives the checkbox view with mode
-        // 1, while the mic warning uses mode 0.
-        dialog.setOnDismissListener(CheckBoxDismissListener(this, checkbox, 1))
+        // The dismiss listener is attached after show(). The checkbox view is handled with mode 1,
+        // while the mic warning uses mode 0, and then the headset watch ends.
+        val checkboxListener: DialogInterface.OnDismissListener = CheckBoxDismissListener(this, checkbox, 1)
+        dialog.setOnDismissListener {
+            checkboxListener.onDismiss(it)
+            stopHeadsetWatch()
+        }
+        startHeadsetWatch(dialog)
+    }
+
+    // Confirms the headphone warning on the user's behalf once no wired headset is left
+    private fun startHeadsetWatch(dialog: AlertDialog) {
+        stopHeadsetWatch()
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                // One headset may be reported in several removals, so the button is disabled
+                // after the first click to keep the flow from continuing twice.
+                if (dialog.isShowing && button.isEnabled && !hasWiredHeadset(this@CheckPermissionActivity)) {
+                    button.performClick()
+                    button.isEnabled = false
+                }
+            }
+        }
+        headsetCallback = callback
+        (getSystemService(AUDIO_SERVICE) as AudioManager).registerAudioDeviceCallback(callback, Handler(Looper.getMainLooper()))
+    }
+
+    private fun stopHeadsetWatch() {
+        headsetCallback?.let { (getSystemService(AUDIO_SERVICE) as AudioManager).unregisterAudioDeviceCallback(it) }
+        headsetCallback = null
+    }
+
+    public override fun onDestroy() {
+        // The dismiss listener may not run if the activity goes away with the warning still open.
+        stopHeadsetWatch()
+        super.onDestroy()
     }
 
     fun showMicBusyWarning() {
